The three request methods, updateProfile, uploadAvatar and logout, each follow the same contract: run on the io scheduler, deliver on the ui scheduler, and report to an optional AccountCallback. A successful response calls onSuccessful, an unsuccessful one calls onFailed with its code, and an error calls onError. Today each method spells this out again in its own anonymous Observer, with its own null checks. The three copies can drift apart as new requests are added. The contract should live in one place, and each method should keep only its own work. Callers must see exactly the same callbacks, order, side effects and log output.

Each of the three static request methods builds its request and then writes out the same chain. It calls subscribeOn with SchedulerProvider's io scheduler and observeOn with its ui scheduler. It then subscribes with an anonymous Observer that has four methods. onSubscribe is always empty. onNext checks isSuccessful() on the response and calls callback.onSuccessful() or callback.onFailed(resp.code), each behind its own null check. onError null-checks the callback and forwards the throwable. onComplete either logs or does nothing. The class comment already describes this as one shared contract, but the code repeats it three times, so nothing keeps the copies in step.

The parts that differ are small. updateProfile logs on success, on failure with the code, on error and on completion. uploadAvatar logs nothing for failure or error. On success it stores the returned logourl through AccountPreferenceHelper.setPhotoUrl and logs it before telling the callback. logout logs every onNext before branching. On success it clears the stored account info and signs out of the "google" and "fb" providers, and only then calls listener.onSuccessful(). It also logs on error and completion. Everything else is boilerplate that differs only in the name of the callback variable.

I want two shared pieces. The first is a private generic method that takes the request Observable and an observer, and applies the io and ui schedulers before subscribing. The second is a private abstract observer that owns the callback contract. It keeps the optional AccountCallback as a field and leaves onSubscribe empty. In onNext it branches on the response's success flag. In onError it forwards to the callback when one is present. Its onComplete is empty and may be overridden.

One detail limits how far this can go. CommonResp and UploadResp both expose isSuccessful() and a code field, but I have no reason to think they share a supertype. I also do not know the declared type of code, only that onFailed accepts it as written today. So the base observer cannot read the code itself. Instead it asks its subclass two narrow questions. One is an abstract isSuccessful(T). The other is an abstract notifyFailed(target, T), which the base calls only when the callback is non-null. The subclass body is then just target.onFailed(resp.code). This compiles against whatever type onFailed really takes, because the expression stays the same as today.

Two CommonResp requests share the exact same isSuccessful and notifyFailed bodies. A small concrete subclass for CommonResp therefore removes that repetition too. updateProfile and logout then extend it anonymously and supply only their hooks. uploadAvatar extends the generic base directly for UploadResp and implements both abstract methods in place, since it is the only request of that type.

For the per-request work, the base offers two empty hooks, onSuccessfulResp and onFailedResp. They always run, whether or not a callback was given, and they run before the callback is told. This ordering matters. uploadAvatar's comment promises that a listener reading the stored photo URL inside onSuccessful already sees the new value. logout's comment promises that account info is cleared only once the server confirms. Running the hook first keeps both promises true. The failure hook must also run whether or not a callback exists, because updateProfile logs "updateProfile failed: " + code even when callback is null. That is why logging cannot go inside notifyFailed, which is skipped for a null callback.

Error and completion logging differ per request and are not conditional, so there I do not add hooks. The subclasses simply override onError and onComplete. updateProfile's onError logs "updateProfile: " + e.toString() and then calls super.onError(e), which performs the null-checked forward. Logout does the same with "logout onError" + e.toString(). uploadAvatar does not override onError, because today it does not log. The extra "logout onNext " line is handled the same way: logout overrides onNext, logs, and calls super.onNext. That keeps the log line ahead of the branch, as it is now.

I considered a smaller step that only extracts the scheduler chain and leaves the three Observers alone. That removes about two lines per method but leaves the real repetition, the success and failure dispatch with its null checks, in three places. A shared dispatch is the part that guards against a future request forgetting the null check or mixing up onFailed and onError.

I also considered a null-object AccountCallback to drop the null checks. I cannot write one without knowing onFailed's parameter type, and it would still not remove the branching. Lambdas are not an option either: the file uses only anonymous classes, and I do not want to assume a language level it does not show.

The scheduler helper takes Observable<T> and an Observer<? super T>. The current code subscribes an Observer straight after calling subscribeOn on what each DataManagerImpl method returns. Those methods therefore almost certainly return an io.reactivex Observable, which needs a new import next to the existing Observer and Disposable imports. Accepting a super-typed observer costs nothing and matches what Observable.subscribe accepts.

Take updateProfile with a non-null callback and a CommonResp whose isSuccessful() is false. Today the anonymous onNext logs "updateProfile failed: " plus the code and calls callback.onFailed(commonResp.code). Afterwards, the base onNext sees isSuccessful return false and calls the anonymous onFailedResp, which logs the same text. Because the callback is non-null, it then calls notifyFailed, which calls target.onFailed(resp.code). The log comes first, then onFailed with the same argument, just as today. If callback is null, both versions log and call nothing else.

Take uploadAvatar with an empty path. getMultipartBody still returns null, and that null still goes to DataManagerImpl's uploadAvatar, as the comment above the call says; I leave that call expression alone. Whatever the upload then emits, success stores logourl and logs it before onSuccessful. Failure calls onFailed(uploadResp.code) with no log. An error forwards to onError with no log. That is the same order and output as now.

Logout keeps capturing its context parameter inside the anonymous subclass, as the current anonymous Observer already does. The Chinese comment and the two provider sign-out checks move into onSuccessfulResp unchanged. Its public signature, like those of updateProfile and uploadAvatar, stays the same. The new helpers are private, so the static calls and the Callback registration that other code relies on are unaffected. The class-level comment still describes the behaviour correctly. The comment about a completed request not being enough on its own moves into the shared onNext, where that decision now lives.

A test should stub the three DataManagerImpl calls with Observables that emit a successful response, an unsuccessful one, or an error. For each it should assert exactly one matching callback call, with the response's code for onFailed. It should check that the photo URL is stored before onSuccessful fires, and that clearAccountInfo is not called on failure or error. It should also confirm that a null callback causes no exception in any of the three branches.

@@ -27,6 +27,7 @@
 import com.bc.account.listener.AccountCallback;
 import com.bc.account.util.AccountLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -58,6 +59,15 @@
 
     public static AccountManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to the observer on the ui scheduler.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(observer);
     }
 
 
@@ -83,37 +93,22 @@
         // fullName may be null; it goes into the request as is, and no stored copy of the name is
         // updated here.
         UpdateInfoReq req = new UpdateInfoReq(fullName);
-        DataManagerImpl.SingletonHolder.INSTANCE.thirpartyUpdateUserInfo(req)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Observer<CommonResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommonResp commonResp) {
-                        // A completed request is not enough on its own: the response's own success
-                        // flag decides between onSuccessful and onFailed with the server's code.
-                        if(commonResp.isSuccessful()){
-                            AccountLog.debug(TAG, "updateProfile successful");
-                            if(callback != null){
-                                callback.onSuccessful();
-                            }
-                        }else{
-                            AccountLog.debug(TAG, "updateProfile failed: " + commonResp.code);
-                            if(callback != null){
-                                callback.onFailed(commonResp.code);
-                            }
-                        }
+        execute(DataManagerImpl.SingletonHolder.INSTANCE.thirpartyUpdateUserInfo(req),
+                new CommonRespObserver(callback) {
+                    @Override
+                    void onSuccessfulResp(CommonResp commonResp) {
+                        AccountLog.debug(TAG, "updateProfile successful");
+                    }
+
+                    @Override
+                    void onFailedResp(CommonResp commonResp) {
+                        AccountLog.debug(TAG, "updateProfile failed: " + commonResp.code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AccountLog.debug(TAG, "updateProfile: " + e.toString());
-                        if(callback != null){
-                            callback.onError(e);
-                        }
+                        super.onError(e);
                     }
 
                     @Override
@@ -137,44 +132,25 @@
         AccountLog.debug(TAG, "filePath: "+filePath);
         // getMultipartBody returns null when the path is empty, the file is missing or no token is
         // stored, and that null body is what gets handed to the upload call.
-        DataManagerImpl.SingletonHolder.INSTANCE.uploadAvatar(getMultipartBody(filePath))
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Observer<UploadResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UploadResp uploadResp) {
-                        if (uploadResp.isSuccessful()){
-                            // The returned image address is saved to preferences before the
-                            // callback fires, so a listener reading the stored photo URL in
-                            // onSuccessful already sees the new value.
-                            AccountPreferenceHelper.setPhotoUrl(((UploadResp.Data) uploadResp.data).logourl);
-                            AccountLog.debug(TAG, "上传图片之后，上传图片之后，返回的图片地址……" + ((UploadResp.Data) uploadResp.data).logourl);
-                            if(callback != null){
-                                callback.onSuccessful();
-                            }
-                        }else{
-                            if(callback != null){
-                                callback.onFailed(uploadResp.code);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        execute(DataManagerImpl.SingletonHolder.INSTANCE.uploadAvatar(getMultipartBody(filePath)),
+                new RequestObserver<UploadResp>(callback) {
+                    @Override
+                    boolean isSuccessful(UploadResp uploadResp) {
+                        return uploadResp.isSuccessful();
+                    }
+
+                    @Override
+                    void notifyFailed(@NonNull AccountCallback target, UploadResp uploadResp) {
+                        target.onFailed(uploadResp.code);
+                    }
+
+                    @Override
+                    void onSuccessfulResp(UploadResp uploadResp) {
+                        // The returned image address is saved to preferences before the
+                        // callback fires, so a listener reading the stored photo URL in
+                        // onSuccessful already sees the new value.
+                        AccountPreferenceHelper.setPhotoUrl(((UploadResp.Data) uploadResp.data).logourl);
+                        AccountLog.debug(TAG, "上传图片之后，上传图片之后，返回的图片地址……" + ((UploadResp.Data) uploadResp.data).logourl);
                     }
                 });
     }
@@ -191,49 +167,34 @@
         // The logout request carries the login data saved at sign-in plus a newly built
         // DeviceInfo.
         LoginStatusReq req = new LoginStatusReq(AccountPreferenceHelper.getLoginData(), new DeviceInfo());
-        DataManagerImpl.SingletonHolder.INSTANCE.thirdPartyLogout(req)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Observer<CommonResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(DataManagerImpl.SingletonHolder.INSTANCE.thirdPartyLogout(req),
+                new CommonRespObserver(listener) {
                     @Override
                     public void onNext(CommonResp commonResp) {
                         AccountLog.debug(TAG, "logout onNext ");
+                        super.onNext(commonResp);
+                    }
+
+                    @Override
+                    void onSuccessfulResp(CommonResp commonResp) {
                         // Stored account info is cleared only once the server confirms the logout;
                         // on an unsuccessful response or an error it is kept as it was.
-                        if (commonResp.isSuccessful()) {
-                            AccountLog.debug(TAG, "logout success");
-                            AccountPreferenceHelper.clearAccountInfo();
-                            // 第三方退出登录状态
-                            if (ThirdPartySignInManager.getInstance().isLogin(context, "google")) {
-                                ThirdPartySignInManager.getInstance().startSignOut(context, "google");
-                            }
-
-                            if (ThirdPartySignInManager.getInstance().isLogin(context, "fb")) {
-                                ThirdPartySignInManager.getInstance().startSignOut(context, "fb");
-                            }
-                            if (listener != null) {
-                                listener.onSuccessful();
-                            }
-                        }else{
-                            if (listener != null) {
-                                listener.onFailed(commonResp.code);
-                            }
+                        AccountLog.debug(TAG, "logout success");
+                        AccountPreferenceHelper.clearAccountInfo();
+                        // 第三方退出登录状态
+                        if (ThirdPartySignInManager.getInstance().isLogin(context, "google")) {
+                            ThirdPartySignInManager.getInstance().startSignOut(context, "google");
                         }
 
-
+                        if (ThirdPartySignInManager.getInstance().isLogin(context, "fb")) {
+                            ThirdPartySignInManager.getInstance().startSignOut(context, "fb");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AccountLog.debug(TAG, "logout onError"+e.toString());
-                        if(listener != null){
-                            listener.onError(e);
-                        }
+                        super.onError(e);
                     }
 
                     @Override
@@ -338,5 +299,81 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Maps one account request onto an optional AccountCallback: a successful response calls
+     * onSuccessful, an unsuccessful one calls onFailed with the response code, and a thrown error
+     * calls onError. The request-specific hooks always run, with or without a callback, and run
+     * before the callback is told.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Nullable
+        private final AccountCallback callback;
+
+        RequestObserver(@Nullable AccountCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean isSuccessful(T resp);
+
+        /**
+         * Reports an unsuccessful response to a callback that is known to be present.
+         */
+        abstract void notifyFailed(@NonNull AccountCallback target, T resp);
+
+        void onSuccessfulResp(T resp) {
+        }
+
+        void onFailedResp(T resp) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T resp) {
+            // A completed request is not enough on its own: the response's own success
+            // flag decides between onSuccessful and onFailed with the server's code.
+            if (isSuccessful(resp)) {
+                onSuccessfulResp(resp);
+                if (callback != null) {
+                    callback.onSuccessful();
+                }
+            } else {
+                onFailedResp(resp);
+                if (callback != null) {
+                    notifyFailed(callback, resp);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    private static class CommonRespObserver extends RequestObserver<CommonResp> {
+        CommonRespObserver(@Nullable AccountCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        boolean isSuccessful(CommonResp resp) {
+            return resp.isSuccessful();
+        }
+
+        @Override
+        void notifyFailed(@NonNull AccountCallback target, CommonResp resp) {
+            target.onFailed(resp.code);
+        }
+    }
+
 
 }
